When nobody has ever picked a theme, the list screens always open in the light theme, even on a device set to dark (night) mode. Someone who uses their phone in dark mode gets a bright screen until they find the theme setting. The app should follow the system's night mode until the user chooses a theme. A running screen should also switch when the system setting changes. Once a theme is chosen, that choice must keep winning as it does today. The theme summary on the settings screen should name the theme that is actually shown.

Today the theme comes from getThemeFromPrefs. It reads ListDao.THEME_NAME_PREF_NAME from the default shared preferences and falls back to DEFAULT_THEME, which is ListTheme.COMPAT_LIGHT. That fallback is passed twice: once as the default value for a missing key, and once to ListTheme.valueOfOrDefault. The private setTheme() then looks up the pair of theme and font size in THEME_IDS_MAP and applies the style before super.onCreate. So a fresh install with no stored theme and no stored font size always ends up on R.style.ListThemeLight17sp, whatever the device is doing.

The cause is simply that the default is a constant. Nothing in this class looks at the device configuration, so the system's night mode has no way to affect a user who has never chosen a theme.

I want the default to depend on the configuration's uiMode. If the night bits (uiMode masked with Configuration.UI_MODE_NIGHT_MASK) equal UI_MODE_NIGHT_YES, the default becomes ListTheme.COMPAT_DARK. Otherwise it stays COMPAT_LIGHT. I'll keep DEFAULT_THEME as the day default and add a DEFAULT_NIGHT_THEME constant beside it, so the two choices sit together at the top of the class. A small private static getDefaultTheme(Configuration) makes the choice.

The code suggests two ways to do this, and I reject both. One is to write the derived theme into the preferences on first start. That would freeze whatever mode the device happened to be in, and it would fire the change listener and recreate the activity straight away. The other is to switch the styles to a DayNight parent and let AppCompat pick. That would mean changing the style resources and the ListTheme model rather than this class, and it would blur the difference between an explicit choice and no choice. Resolving the default at read time keeps the stored format untouched: a saved theme name means exactly what it means now, and the absence of a key simply means "follow the system".

getThemeFromPrefs(Context) keeps its signature, because the settings screen calls BaseActivity.getThemeFromPrefs(activity) to build the theme summary. It will delegate to a private overload that takes a Configuration. The package-private one passes context.getResources().getConfiguration(). Since the summary goes through the same method, it will name the dark theme in exactly the cases where the dark theme is applied. That is what I want, and no change is needed on the settings side.

The derived default is used for both fallbacks, so a stored name that ListTheme does not know also follows the system instead of forcing light. That is probably how valueOfOrDefault behaves for ListTheme, given that the font size comment describes the same fallback for FontSize. The existing comment "A missing key reads as the default theme's name" becomes incomplete, so I'll rewrite it to say that the default now depends on night mode. I'll also extend the header comment of the class, which currently says both values come only from shared preferences.

The second half is reacting when the system mode flips while a screen is open. In the common case the activity does not handle uiMode itself. The system then recreates it, onCreate calls setTheme() again, and the new default is picked up without extra code. If some activity declares that it handles uiMode changes, it gets onConfigurationChanged instead and would keep the old theme. To cover that case, setTheme() will remember the resolved ListTheme in a private appliedTheme field. An override of onConfigurationChanged will resolve the theme again against newConfig, and call recreate() only if the result differs from appliedTheme. I use newConfig rather than the activity's resources so the check does not depend on when the resources are updated. The comparison keeps other handled changes, such as rotation, from recreating the activity for nothing. It also means a user with an explicit theme never sees a recreate, because their resolved theme cannot change with the night mode.

onConfigurationChanged in AppCompatActivity is public and its parameter is annotated @NonNull. I'll match that, which needs imports for androidx.annotation.NonNull and android.content.res.Configuration. The appliedTheme field is null until setTheme() first runs. The override checks for null so it never recreates before a theme has been applied.

Here are some concrete cases. First, take no stored theme or font size on a device in night mode. Today getThemeFromPrefs returns COMPAT_LIGHT and the style is ListThemeLight17sp. Afterwards the default is COMPAT_DARK, the lookup gives ListThemeDark17sp, and the settings summary shows the dark theme's title. Second, take a stored "COMPAT_LIGHT" with SIZE_19SP on the same night-mode device. It gives ListThemeLight19sp both before and after, because the stored name wins. Third, take no stored theme in day mode. It still gives COMPAT_LIGHT and ListThemeLight17sp, as now.

There are a few edge cases. The font size path is untouched, so DEFAULT_FONT_SIZE and the unknown-size fallback behave exactly as before. The preference change listener still recreates only for the two keys in RECREATE_ACTIVITY_PREF_NAMES. If the theme key is ever removed, the same listener fires with that key, the activity recreates, and it comes back following the system, which is consistent. Calling getResources() inside setTheme(), before super.onCreate, is safe because the base context is attached before onCreate runs. One thing still has to be checked: whether the preference screen's XML gives the theme list a default value that gets written into the preferences at start-up. If it does, the key would always exist and the night default would never apply.

Tests should pin down several things. The mapping from night mode to theme: with no key, UI_MODE_NIGHT_YES gives COMPAT_DARK, and UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED give COMPAT_LIGHT. A stored valid name is returned unchanged in both modes. With no key, the font size still comes out as SIZE_17SP. An activity-level test should flip uiMode through onConfigurationChanged. With no stored theme it should recreate. With a stored theme it should not, and a change that does not involve uiMode should never cause a recreate.

Callers keep compiling unchanged. The class is package-private and abstract, the two static getters keep their names and signatures, and the only behaviour a caller can notice is the night-mode default itself, which is the point of the work.

@@ -1,16 +1,20 @@
 /*
  * Applies the saved theme and font size before the activity builds its views, and recreates the
  * activity when either preference changes. Both values come from the default shared preferences
- * and are mapped through a static table of style resources. Subclasses also get a
+ * and are mapped through a static table of style resources. When no theme has been saved, the
+ * theme follows the system's night mode setting, and the activity is recreated if that setting
+ * changes while it is running and it handles the change itself. Subclasses also get a
  * FirebaseAnalytics instance, which is set in onCreate.
  */
 package com.pellebex.list.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,10 @@
 abstract class BaseActivity extends AppCompatActivity {
 
     private static final ListTheme DEFAULT_THEME = ListTheme.COMPAT_LIGHT;
+    /**
+     * Used instead of DEFAULT_THEME when no theme is saved and the system is in night mode.
+     */
+    private static final ListTheme DEFAULT_NIGHT_THEME = ListTheme.COMPAT_DARK;
     private static final FontSize DEFAULT_FONT_SIZE = FontSize.SIZE_17SP;
     private static final List<String> RECREATE_ACTIVITY_PREF_NAMES = Arrays.asList(ListDao.THEME_NAME_PREF_NAME, ListDao.FONT_SIZE_PREF_NAME);
     /**
@@ -32,6 +40,12 @@
     private static final Map<ListTheme, Map<FontSize, Integer>> THEME_IDS_MAP = new HashMap<>();
 
     protected FirebaseAnalytics analytics;
+
+    /**
+     * The theme resolved by the last call to setTheme; compared with the theme resolved for a new
+     * configuration to decide whether the activity has to be recreated.
+     */
+    private ListTheme appliedTheme;
 
     /**
      * Only the theme and font size keys cause recreate, which runs onCreate again and so applies
@@ -81,9 +95,21 @@
         getPrefs(this).unregisterOnSharedPreferenceChangeListener(themePreferenceChangeListener);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise the system
+        // recreates the activity and onCreate resolves the theme again. A saved theme does not
+        // depend on night mode, so only a theme that follows the system can differ here.
+        if (appliedTheme != null && appliedTheme != getThemeFromPrefs(this, newConfig)) {
+            recreate();
+        }
+    }
+
     private void setTheme() {
         ListTheme themeFromPrefs = getThemeFromPrefs(this);
         FontSize fontSize = getFontSizeFromPrefs(this);
+        appliedTheme = themeFromPrefs;
 
         // Both lookups are null-checked, so a pair without an entry skips setTheme.
         Map<FontSize, Integer> fontSizeThemeIdMap = THEME_IDS_MAP.get(themeFromPrefs);
@@ -96,9 +122,21 @@
     }
 
     static ListTheme getThemeFromPrefs(Context context) {
+        return getThemeFromPrefs(context, context.getResources().getConfiguration());
+    }
+
+    private static ListTheme getThemeFromPrefs(Context context, Configuration configuration) {
         SharedPreferences sp = getPrefs(context);
-        // A missing key reads as the default theme's name.
-        return ListTheme.valueOfOrDefault(sp.getString(ListDao.THEME_NAME_PREF_NAME, DEFAULT_THEME.name()), DEFAULT_THEME);
+        ListTheme defaultTheme = getDefaultTheme(configuration);
+        // A missing key reads as the name of the default theme for the current night mode, and
+        // an unknown stored name falls back to that same theme.
+        return ListTheme.valueOfOrDefault(sp.getString(ListDao.THEME_NAME_PREF_NAME, defaultTheme.name()), defaultTheme);
+    }
+
+    private static ListTheme getDefaultTheme(Configuration configuration) {
+        // Only an explicit night mode gives the dark theme; an undefined mode stays light.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? DEFAULT_NIGHT_THEME : DEFAULT_THEME;
     }
 
     static FontSize getFontSizeFromPrefs(Context context) {
